When the web view's render process dies, RichWebView puts a fresh child in place and reloads the last content, but that child knows nothing of what the screen configured. Long clicks, image and link clicks, page-finished, page-error and content-change callbacks go dead, and scroll interception, fading, scrollbar and background settings fall back to defaults. Anything configured while no child exists is lost too.

A rebuilt child should behave like the one it replaces, with everything configured in place before the content reloads. Callers should expect page callbacks to fire again for that reload. Settings never touched must keep the child's own defaults.

The class is built to survive a render process loss: the old child goes away, and a second later reloadTask creates a new one of the same kind and replays the recorded load. What it replays is only the content. The comment on reloadTask admits as much, saying that listeners set earlier through the other setters are not set again. The result is a page that looks recovered while nothing on it reports back.

The cause is that the setters keep no state. setOnImageClickListener, setURLClickListener and the rest cast contentView to RichWebViewSys or RichWebViewX5 and hand the value over, so the only copy lives in the child, and that child is destroyed. The two child classes hold these listeners in their own fields, so a new instance starts without them. Only the load type, the HTML, its style and the URL are remembered by the container.

The same gap shows up in a second way. While contentView is null, the casting setters match neither branch and the View overrides return early. A screen that sets its page-error listener inside that second has the call silently dropped. Loads made at that moment do survive, because they are recorded first. Treating settings as loads are already treated removes both problems with one rule: record, then forward.

I considered reading the settings back from the old child before it is destroyed. That depends on getters which both child types would have to offer, and it does nothing for calls made while there is no child. Asking every screen to configure the view again after a loss is no better, since the container handles the loss internally and has no callback announcing the rebuild. The container is the one object that outlives the children, so the record belongs there.

The next question is how to tell "never configured" from "configured with an ordinary value". A plain boolean for the vertical scrollbar would force me to choose a default, and pushing that onto a new child could override what its constructor chose. So I keep the flags as Boolean and the numbers as Integer, with null meaning untouched. This matters for colours in particular: 0 is a valid fully transparent background, so no integer is safe as a marker.

For most listeners null can mean both "never set" and "cleared", because a new child presumably starts with none of them. The long click listener is different. It is a general View facility, a child may well install its own handler in its constructor, and View also marks itself long clickable when the setter is called. A caller who passes null to switch that handling off should not see it return after a rebuild. I therefore keep a separate flag saying that the setter was called, and replay the value even when it is null.

Take a screen that calls setVerticalScrollBarEnabled(false), setFadingEdgeLength(40) and setOnPageFinishedListener(l), then loads some HTML. Under the present lines the first child receives all of it. After a loss the new child receives the render listener and loadHtml with the recorded HTML, and that is all: the scrollbar and fading length are whatever a fresh child has, and l is never told that the page finished. With the record in place, the new child receives false, 40 and l first and the HTML afterwards.

Now take setBackgroundColor(0) called while contentView is null. Today the method returns at its null check and the colour is gone, so the child built moments later shows its default background. With the change the field holds Integer 0, the forwarding is still skipped because there is no child, and the rebuild finds a non-null value and applies it. If nobody ever calls setBackgroundColor, the field stays null and the child is left alone.

Order within the rebuild matters. Settings have to go in before the load starts, otherwise a fast failure or a short page could report before its listener exists. So reloadTask attaches the child, restores the settings and only then looks at loadType. With loadType 0 there is still nothing to load, but the child is now fully configured for a later load, which is what the caller would expect.

One visible consequence is that page-finished, page-error and content-change listeners can be called again for content the screen has already seen load. I think that is right: the page really is loading again, and a screen that measures height in those callbacks needs the fresh signal. A screen that treats page-finished as a one-time event would notice, though, so it is worth checking such callers when this goes in.

The container overrides several View methods, and overridden methods can in principle run from a superclass constructor before this class's fields are initialised. A separate holder object for the settings would still be null at that point and would throw. Plain fields carry no such risk. Their explicit null initialisers run after the superclass constructor, so anything recorded that early is discarded, which matches today, when such a call finds no child and is ignored.

Creating the child, adding it with its layout parameters and installing the render listener is currently written out twice, in initView and in reloadTask. As I am changing the rebuild anyway, I move that into one private method used by both, so first construction and rebuild cannot drift apart. initView does not restore anything, since nothing can have been configured yet. The restore step goes through the existing setters, which already know how to cast to either child type; recording the same value again is harmless.

setRenderProcessListener stays out of the record. A rebuilt child must carry the container's own listener, or a second loss would go unhandled, and that is what happens today. Its comment has to say so, because it currently describes itself as being like every method below it. The comments on contentView, on reloadTask, on the View overrides and at the head of the file also need to match the new behaviour. No public signature changes, so RichWebViewCanDisallowIntercept, which extends this class, should still compile unchanged.

A test should configure every setter, trigger the render listener, let the delayed task run and check the new child for each value, ideally for both child kinds. It should also cover a setter called while there is no child, a listener replaced by null before the loss, which must not come back, and a long click listener explicitly set to null. A last case should rebuild an unconfigured view and confirm that no setting is pushed to the child, since that is what protects the defaults. Checking that the page-finished listener is present before the load begins would pin the order.

@@ -1,11 +1,11 @@
 /*
  * Frame layout that hosts a single web view child, either RichWebViewSys or RichWebViewX5, chosen
  * from QbSdk's forced-system-webview flag at construction. Listener, load, scrollbar, fading and
- * background calls are forwarded to whichever child is present. The last load request (HTML with a
- * style, or a URL) is recorded. When the child's render process goes away, the child is removed
- * and destroyed, and one second later a new child of the same kind is added and the recorded
- * content is loaded into it. ContentStyle and the nested listener interfaces carry the formatting
- * and callbacks handed down to the child.
+ * background calls are recorded and forwarded to whichever child is present. Of the load requests
+ * (HTML with a style, or a URL) only the last one is kept. When the child's render process goes
+ * away, the child is removed and destroyed, and one second later a new child of the same kind is
+ * added, given the recorded settings, and the recorded content is loaded into it. ContentStyle and
+ * the nested listener interfaces carry the formatting and callbacks handed down to the child.
  */
 package com.obratec.ting.android.host.view.other;
 
@@ -31,8 +31,9 @@
     private boolean useSysWebView;
 
     /**
-     * Null from a render-process loss until reloadTask runs. During that time every forwarding
-     * method does nothing and getContentHeight returns 0.
+     * Null from a render-process loss until reloadTask runs. During that time the setters and load
+     * methods only record their values, for reloadTask to hand to the next child, and
+     * getContentHeight returns 0.
      */
     private View contentView;
 
@@ -73,19 +74,49 @@
     private ContentStyle contentStyle = null;
     private String url = null;
 
-
-    /**
-     * Rebuilds the child and re-installs the shared render listener, then replays the recorded
-     * load. With loadType 0 the new child stays empty. Listeners set earlier through the other
-     * setters are not set again here.
+    /**
+     * The listeners configured by callers, kept here because the child that holds them is destroyed
+     * with its render process. Null means never set or cleared again; either way there is nothing
+     * to hand to a rebuilt child.
+     */
+    private OnContentChangeListener contentChangeListener = null;
+    private OnImageClickListener imageClickListener = null;
+    private OnUrlClickListener urlClickListener = null;
+    private OnPageFinishedListener pageFinishedListener = null;
+    private OnPageErrorListener pageErrorListener = null;
+
+    /**
+     * A child may come with long click handling of its own, so an explicit null has to be replayed
+     * too. The flag tells it apart from a listener that was never set.
+     */
+    private OnLongClickListener longClickListener = null;
+    private boolean longClickListenerSet = false;
+
+    /**
+     * The display and scroll settings configured by callers. They are boxed so that null can mean
+     * "never configured", in which case a rebuilt child keeps its own default. No plain value could
+     * serve as that marker: 0, for one, is a valid (transparent) background color.
+     */
+    private Boolean interceptScroll = null;
+    private Boolean disableTopFading = null;
+    private Integer fadingEdgeLength = null;
+    private Boolean verticalFadingEdgeEnabled = null;
+    private Boolean horizontalFadingEdgeEnabled = null;
+    private Boolean verticalScrollBarEnabled = null;
+    private Boolean horizontalScrollBarEnabled = null;
+    private Integer contentBackgroundColor = null;
+
+    /**
+     * Rebuilds the child with the shared render listener, restores everything configured through
+     * the setters, then replays the recorded load. With loadType 0 the new child stays empty. The
+     * settings go first, so that the listeners are in place when the page starts to load.
      */
     private Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
             // Runs on the UI thread, since it is delivered through postDelayed on this view.
-            contentView = useSysWebView ? new RichWebViewSys(getContext()) : new RichWebViewX5(getContext());
-            addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            setRenderProcessListener(renderProcessListener);
+            attachNewContentView();
+            restoreContentSettings();
             if (loadType == 1) {
                 loadHtml(htmlContent, contentStyle);
             } else if (loadType == 2) {
@@ -115,14 +146,72 @@
      */
     private void initView() {
        useSysWebView = QbSdk.getIsSysWebViewForcedByOuter();
+        attachNewContentView();
+    }
+
+    /**
+     * Creates a child of the kind chosen in initView, adds it and installs the shared render
+     * listener on it. Used for the first child and for every rebuilt one.
+     */
+    private void attachNewContentView() {
         contentView = useSysWebView ? new RichWebViewSys(getContext()) : new RichWebViewX5(getContext());
         addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setRenderProcessListener(renderProcessListener);
     }
 
     /**
-     * Like every forwarding method below, this casts to whichever of the two child types is
-     * present and silently ignores a null child.
+     * Hands the recorded settings to a rebuilt child by calling the setters again. Whatever was
+     * never configured is skipped, so the child keeps its own default for it.
+     */
+    private void restoreContentSettings() {
+        if (longClickListenerSet) {
+            setOnLongClickListener(longClickListener);
+        }
+        if (contentChangeListener != null) {
+            setOnContentChangeListener(contentChangeListener);
+        }
+        if (imageClickListener != null) {
+            setOnImageClickListener(imageClickListener);
+        }
+        if (urlClickListener != null) {
+            setURLClickListener(urlClickListener);
+        }
+        if (pageFinishedListener != null) {
+            setOnPageFinishedListener(pageFinishedListener);
+        }
+        if (pageErrorListener != null) {
+            setOnPageErrorListener(pageErrorListener);
+        }
+        if (interceptScroll != null) {
+            setInterceptScroll(interceptScroll);
+        }
+        if (disableTopFading != null) {
+            setDisableTopFading(disableTopFading);
+        }
+        if (fadingEdgeLength != null) {
+            setFadingEdgeLength(fadingEdgeLength);
+        }
+        if (verticalFadingEdgeEnabled != null) {
+            setVerticalFadingEdgeEnabled(verticalFadingEdgeEnabled);
+        }
+        if (horizontalFadingEdgeEnabled != null) {
+            setHorizontalFadingEdgeEnabled(horizontalFadingEdgeEnabled);
+        }
+        if (verticalScrollBarEnabled != null) {
+            setVerticalScrollBarEnabled(verticalScrollBarEnabled);
+        }
+        if (horizontalScrollBarEnabled != null) {
+            setHorizontalScrollBarEnabled(horizontalScrollBarEnabled);
+        }
+        if (contentBackgroundColor != null) {
+            setBackgroundColor(contentBackgroundColor);
+        }
+    }
+
+    /**
+     * Casts to whichever of the two child types is present and silently ignores a null child.
+     * Unlike the setters below, this does not record its argument: a rebuilt child always gets the
+     * listener kept by this class, so that a further loss is handled as well.
      */
     public void setRenderProcessListener(RenderProcessListener renderProcessListener) {
         if (contentView instanceof RichWebViewSys) {
@@ -138,6 +227,8 @@
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
+        longClickListener = l;
+        longClickListenerSet = true;
         if (contentView instanceof RichWebViewSys) {
             ((RichWebViewSys)contentView).setOnLongClickListener(l);
         } else if (contentView instanceof RichWebViewX5){
@@ -146,6 +237,7 @@
     }
 
     public void setOnContentChangeListener(OnContentChangeListener l) {
+        contentChangeListener = l;
         if (contentView instanceof RichWebViewSys) {
             ((RichWebViewSys)contentView).setOnContentChangeListener(l);
         } else if (contentView instanceof RichWebViewX5){
@@ -154,6 +246,7 @@
     }
 
     public void setOnImageClickListener(OnImageClickListener l) {
+        imageClickListener = l;
         if (contentView instanceof RichWebViewSys) {
             ((RichWebViewSys)contentView).setOnImageClickListener(l);
         } else if (contentView instanceof RichWebViewX5){
@@ -162,6 +255,7 @@
     }
 
     public void setURLClickListener(OnUrlClickListener l) {
+        urlClickListener = l;
         if (contentView instanceof RichWebViewSys) {
             ((RichWebViewSys)contentView).setURLClickListener(l);
         } else if (contentView instanceof RichWebViewX5){
@@ -170,6 +264,7 @@
     }
 
     public void setInterceptScroll(boolean interceptScroll) {
+        this.interceptScroll = interceptScroll;
         if (contentView instanceof RichWebViewSys) {
             ((RichWebViewSys)contentView).setInterceptScroll(interceptScroll);
         } else if (contentView instanceof RichWebViewX5){
@@ -218,6 +313,7 @@
     }
 
     public void setOnPageFinishedListener(OnPageFinishedListener l) {
+        pageFinishedListener = l;
         if (contentView instanceof RichWebViewSys) {
             ((RichWebViewSys)contentView).setOnPageFinishedListener(l);
         } else if (contentView instanceof RichWebViewX5){
@@ -226,6 +322,7 @@
     }
 
     public void setOnPageErrorListener(OnPageErrorListener l) {
+        pageErrorListener = l;
         if (contentView instanceof RichWebViewSys) {
             ((RichWebViewSys)contentView).setOnPageErrorListener(l);
         } else if (contentView instanceof RichWebViewX5){
@@ -234,6 +331,7 @@
     }
 
     public void setDisableTopFading(boolean disableTopFading) {
+        this.disableTopFading = disableTopFading;
         if (contentView instanceof RichWebViewSys) {
             ((RichWebViewSys)contentView).setDisableTopFading(disableTopFading);
         } else if (contentView instanceof RichWebViewX5){
@@ -244,37 +342,43 @@
     @Override
     public void setFadingEdgeLength(int length) {
         // This and the overrides below apply the setting to the child only, never to this
-        // container, and skip it when the child is null.
+        // container. When the child is null the setting is just recorded for the next one.
+        fadingEdgeLength = length;
         if (contentView == null) return;
         contentView.setFadingEdgeLength(length);
     }
 
     @Override
     public void setVerticalFadingEdgeEnabled(boolean verticalFadingEdgeEnabled) {
+        this.verticalFadingEdgeEnabled = verticalFadingEdgeEnabled;
         if (contentView == null) return;
         contentView.setVerticalFadingEdgeEnabled(verticalFadingEdgeEnabled);
     }
 
     @Override
     public void setVerticalScrollBarEnabled(boolean enabled) {
+        verticalScrollBarEnabled = enabled;
         if (contentView == null) return;
         contentView.setVerticalScrollBarEnabled(enabled);
     }
 
     @Override
     public void setHorizontalScrollBarEnabled(boolean enabled) {
+        horizontalScrollBarEnabled = enabled;
         if (contentView == null) return;
         contentView.setHorizontalScrollBarEnabled(enabled);
     }
 
     @Override
     public void setHorizontalFadingEdgeEnabled(boolean enabled) {
+        horizontalFadingEdgeEnabled = enabled;
         if (contentView == null) return;
         contentView.setHorizontalFadingEdgeEnabled(enabled);
     }
 
     @Override
     public void setBackgroundColor(int color) {
+        contentBackgroundColor = color;
         if (contentView == null) return;
         contentView.setBackgroundColor(color);
     }
